In the download dialog of the listening list, one tap on the close icon while a paper is downloading cancels it at once and closes the dialog. A download that is nearly finished can be lost by accident. The back key does nothing at all during a download. The dialog already has a confirm-exit state, with an exit button and a cancel that returns to the progress view, but nothing ever shows it. Close and back during a download should ask for confirmation through that state instead. Back should also lead out of that state again.

The dialog is built inside `showDownLoadDialog`, and anonymous listeners drive its views. The download button hides itself, shows the progress bar and the cancel button, and makes the dialog non-cancelable. Then it starts the `DownloadManager` singleton. The close icon and the exit button both call `cancelDownload(item.getId())` and dismiss. The cancel button checks whether `exitButton` is visible. If it is, it hides the exit button, brings back the size text, the progress bar and the close icon, and resets the tip to `R.string.download_tip`. If it is not, it cancels and dismisses.

That first branch of cancel is dead code in practice. No listener in the method ever sets `exitButton` to `View.VISIBLE`, so the confirm-exit state that the method comment describes can't be reached. The result is that the close icon, which is small and easy to hit by mistake, kills a running download without asking. The back key is no help either. `setCancelable(false)` runs when the download starts, so a back press during a download is simply swallowed and the user gets no response.

The fix is to make the existing confirm state reachable. Close and back should enter it while a download runs. In that state, the exit button does the real cancel and the cancel button (or back again) returns to the progress view. I'm leaving the explicit cancel button as it is during the download itself. Pressing it is a deliberate choice to stop, while the close icon and the back key are the easy ones to hit by accident. Changing cancel would also turn its else branch into a second way into the same state, and its role would get muddled.

I need to know whether a download is running. I could infer it from view visibility, for example the progress bar being visible. But the progress bar is hidden in the confirm state itself, and I'm not sure of its initial visibility in the layout. An explicit `downloading` field is clearer. It is reset on every call of `showDownLoadDialog`, set right after `setCancelable(false)`, and cleared in `onDownloadFail`. It doesn't have to be cleared on success or on exit, because the dialog is dismissed then and the next call resets the field. It sits next to `downloadDialog` and follows the same per-call pattern as that field.

Entering and leaving the confirm state should be shared by several listeners. I'm writing both as local final `Runnable`s inside the method so they can capture the final view locals, the same way the listeners already do. A private method would need every view passed in. Entering shows `exitButton` and hides the size text, the progress bar and the close icon. Leaving is exactly what the cancel button's first branch does today, so that branch now just calls it and behaves as before.

For the back key I'm adding a `DialogInterface.OnKeyListener` on the dialog. This needs the `DialogInterface` and `KeyEvent` imports. When no download is running, or the key is not back, it returns false. That keeps today's behaviour, where the dialog is still cancelable and back dismisses it before a download starts. During a download it consumes both the down and up events of back, but acts only on `ACTION_UP`, so one press toggles once. If the exit button is visible it leaves the confirm state, otherwise it enters it. A dialog's key listener runs before its own back handling, so this works even though the dialog is non-cancelable.

One edge case is a failure arriving while the user sits in the confirm state. Today's failure handler shows the download button and hides the progress bar and the cancel button, but it would leave the exit button visible and the close icon and size text hidden. That mix makes no sense. So the failure handler first clears `downloading` and runs the leave-confirm step. Then it applies its own settings, which overwrite the tip with `download_fail` and hide the progress bar again. A success during the confirm state needs nothing, because it dismisses the dialog as before. Since nothing is cancelled while the user is asked, the download keeps running in the background and the progress bar keeps getting updates while hidden.

Two examples. Suppose a paper is at 40% and the user taps the close icon. Today the download is cancelled and the dialog closes. With the change, the progress and close icon disappear and exit and cancel remain. Cancel brings back the progress view, still advancing from about 40%, with the usual tip, and exit cancels and dismisses. Now suppose the user presses back at 40%. Today nothing happens. With the change, the first press shows the confirm state and a second press returns to the progress view. Before any download starts, close and back still dismiss immediately, as now.

The method comment says close and exit both cancel and dismiss, which is no longer true of close during a download, so I'm updating it. A test should check these cases. Close before starting dismisses. Close during a download shows the exit button and leaves the download running. Cancel and back from the confirm state restore the progress view. A failure in the confirm state ends with the download button, the close icon and the fail tip visible and the exit button gone. Back before starting still dismisses the dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      * when they run, not a captured local.
      */
     private Dialog downloadDialog = null;
+    /**
+     * True from the moment a download starts in the current dialog until it fails or the dialog
+     * goes. While it is set, the close icon and the back key ask for confirmation first.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +114,8 @@
     /**
      * The download dialog moves through three states: offer (download button), in progress
      * (progress bar and cancel), and a confirm-exit state when the exit button is visible. Close
-     * and exit both cancel the download by item id and dismiss.
+     * and back during a download lead into the confirm-exit state; otherwise close, like exit,
+     * cancels the download by item id and dismisses.
      */
     public void showDownLoadDialog(Context context, final String parentFolder, final SubjectItem item) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,6 +130,28 @@
         final TextView sizeView = (TextView) v.findViewById(R.id.tv_download_size);
         final ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.pbar_download);
         sizeView.setText(String.format(context.getResources().getString(R.string.download_size), item.getSize()));
+        // The confirm-exit state hides the progress and the close icon and offers exit next to
+        // cancel; leaving it restores the progress view with the download tip.
+        final Runnable showExitConfirm = new Runnable() {
+            @Override
+            public void run() {
+                exitButton.setVisibility(View.VISIBLE);
+                sizeView.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
+                closeView.setVisibility(View.GONE);
+            }
+        };
+        final Runnable hideExitConfirm = new Runnable() {
+            @Override
+            public void run() {
+                exitButton.setVisibility(View.GONE);
+                sizeView.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.VISIBLE);
+                closeView.setVisibility(View.VISIBLE);
+                downloadTipView.setText(R.string.download_tip);
+            }
+        };
+        downloading = false;
         
         downloadDialog = new Dialog(context, R.style.DialogLoadingTheme);
         downloadDialog.setCancelable(true);
@@ -130,10 +160,32 @@
         downloadDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         downloadDialog.show();
+        downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A non-cancelable dialog ignores back, so while downloading it is taken here and
+                // toggles between the progress view and the confirm-exit state.
+                if (!downloading || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (exitButton.getVisibility() == View.VISIBLE) {
+                        hideExitConfirm.run();
+                    } else {
+                        showExitConfirm.run();
+                    }
+                }
+                return true;
+            }
+        });
         
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    showExitConfirm.run();
+                    return;
+                }
                 DownloadManager.getInstance().cancelDownload(item.getId());
                 downloadDialog.dismiss();
             }
@@ -152,11 +204,7 @@
                 // Cancel has two roles: while exit is visible it returns to the progress view with
                 // the download tip; otherwise it cancels the download and dismisses.
                 if (exitButton.getVisibility() == View.VISIBLE) {
-                    exitButton.setVisibility(View.GONE);
-                    sizeView.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                    downloadTipView.setText(R.string.download_tip);
+                    hideExitConfirm.run();
                 } else {
                     DownloadManager.getInstance().cancelDownload(item.getId());
                     downloadDialog.dismiss();
@@ -172,6 +220,8 @@
                 progressbar.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 downloadDialog.setCancelable(false);
+                // From here close and back ask before giving the download up.
+                downloading = true;
                 DownloadManager downloadManager = DownloadManager.getInstance();
                 // The singleton is given the folder, id and URL, and the listener is set, before
                 // startDownload runs.
@@ -194,6 +244,9 @@
                     @Override
                     public void onDownloadFail() {
                         // Failure says so and shows the download button again so the user can retry.
+                        // A pending confirm-exit state is left first so its views do not linger.
+                        downloading = false;
+                        hideExitConfirm.run();
                         downloadTipView.setText(R.string.download_fail);
                         downloadButton.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
